Job templates carry their environment as a raw array of {name, value} pairs, so callers must build and resize nested arrays by hand just to set one variable. Nothing stops them from adding the same name twice, which leaves the receiving side to guess which value wins, and nothing stops a null value that will only fail when the template is sent. We want a simple way to read, set and unset a single environment variable on a template: replacing a name keeps its position, a new name is appended, and the order sent on the wire stays the same.

The template exposes `jobEnvironment` as a public `String[][]` with no initializer, documented only as a list of {name, value} pairs. `_write` passes it straight to `DictionaryHelper.write` and `_read` fills it back from `DictionaryHelper.read`. The class itself never interprets the pairs. The local session stand-in walks `jt.jobEnvironment` pair by pair, so the array's order and contents are exactly what the executing side sees.

Because the field is a bare array, every caller that wants one more variable has to allocate a new outer array, copy the old pairs, and append a fresh two-element array. To change a variable it has to search by name first. A caller that skips the search appends a duplicate. With `{{"PATH", "/bin"}}` and a naive append of PATH=/usr/bin, the template holds `{{"PATH", "/bin"}, {"PATH", "/usr/bin"}}`. Which value the job gets then depends on how the receiver handles repeats. For a receiver that iterates in order, it is probably the later one, but the template gives no guarantee. That is the gap: the template owns the environment but offers no operation that keeps it a proper mapping.

I want three public operations on the template. `getEnvironmentVariable(name)` returns the value or null. `setEnvironmentVariable(name, value)` replaces an existing entry where it stands or appends a new one at the end. `unsetEnvironmentVariable(name)` removes the entry and reports whether it existed. A private `indexOfEnvironmentVariable` does the lookup for all three. I keep the field public and keep its type. Callers and tests assign it directly, `DictionaryHelper` needs the array shape, and the wire format must not move. The new methods only read the field, reassign it, or replace entries of its outer array, so `_write` and `_read` stay untouched.

An alternative the code suggests is to hold a `java.util.Map` internally and build the array in `_write`. I reject it because the public field would then be a stale copy, and any code assigning `jobEnvironment` directly would be silently ignored. Working on the array itself keeps a single source of truth. It also keeps both kinds of caller consistent: those who assign the field and those who use the new methods.

For `set`, an existing entry is replaced with a new `String[] { name, value }` rather than by writing into `pair[1]`. A caller may have built the inner arrays from shared data, and mutating them in place could leak the change elsewhere. Appending copies the outer array with `System.arraycopy` into one of length `size + 1`. A null field counts as empty. Unset copies the pairs before and after the removed index into an array one shorter, so the remaining order is preserved.

Null handling follows from the file's own comment that CORBA strings cannot be null. If `set` accepted a null name or value, the mistake would only surface when the dictionary is marshalled, far from where it happened. So `set` rejects either with `IllegalArgumentException`. The lookup treats a null name as "not found", so `get` returns null and `unset` returns false rather than throwing. The lookup also skips null pairs and pairs shorter than two elements, so a hand-built malformed array does not throw inside the lookup. A malformed entry with a matching name is therefore invisible to `get`, and `set` appends a proper pair instead of repairing it. I accept that, because rewriting arrays the caller built by hand is not the template's job.

Concrete values make this clearer. With `jobEnvironment` at its default null, `getEnvironmentVariable("HOME")` returns null. After `setEnvironmentVariable("HOME", "/h")`, the field is `{{"HOME", "/h"}}`. Starting from `{{"PATH", "/bin"}, {"HOME", "/h"}}`, calling `setEnvironmentVariable("PATH", "/usr/bin")` gives `{{"PATH", "/usr/bin"}, {"HOME", "/h"}}`, with PATH still first. Today the caller would have produced a three-entry array with a duplicate PATH. A subsequent `unsetEnvironmentVariable("PATH")` returns true and leaves `{{"HOME", "/h"}}`. A second call returns false and changes nothing.

I deliberately leave the field's default at null. Giving it an empty array would change what a freshly built template writes, and it would change what code that checks for null observes. The task does not ask for either. The setter creates the array on first use, which is all the convenience needs.

Two comments need attention. The field's javadoc should point to the new operations and say that names are expected to be unique. The comment above `DictionaryHelper.write` should note that pairs travel in array order, and that the helpers preserve that order. Neither comment claims anything about how `DictionaryHelper` treats a null field, since that lives in the helper.

A test should pin down four things. First, that replacing keeps position and appending goes to the end. Second, that unset on the first, middle and last entries leaves the others in order. Third, that set with a null value throws. Fourth, that a template populated through the setters survives a `_write`/`_read` round trip through the same streams the existing template test uses, with the pairs in the same order.

@@ -33,7 +33,9 @@
 
   /**
    * jobEnvironment Esta é uma lista de pares {nome, valor} require que seja
-   * setado no ambiente de execução do job
+   * setado no ambiente de execução do job. Os nomes devem ser únicos; use
+   * {@link #setEnvironmentVariable}, {@link #getEnvironmentVariable} e
+   * {@link #unsetEnvironmentVariable} para manipular um par por vez.
    */
   public String[][] jobEnvironment;
 
@@ -130,6 +132,66 @@
    * Construtor padrão.
    */
   public JobTemplate() {
+  }
+
+  /**
+   * Retorna o valor de uma variável de ambiente definida em jobEnvironment.
+   * 
+   * @param name nome da variável.
+   * @return o valor associado, ou null se a variável não estiver definida.
+   */
+  public String getEnvironmentVariable(String name) {
+    int index = indexOfEnvironmentVariable(name);
+    if (index < 0) {
+      return null;
+    }
+    return jobEnvironment[index][1];
+  }
+
+  /**
+   * Define uma variável de ambiente. Se o nome já existe, o valor é
+   * substituído na mesma posição; caso contrário, o par é adicionado ao final.
+   * 
+   * @param name nome da variável.
+   * @param value valor da variável.
+   */
+  public void setEnvironmentVariable(String name, String value) {
+    if (name == null || value == null) {
+      throw new IllegalArgumentException(
+        "nome e valor da variável de ambiente não podem ser nulos");
+    }
+    int index = indexOfEnvironmentVariable(name);
+    if (index >= 0) {
+      jobEnvironment[index] = new String[] { name, value };
+      return;
+    }
+    int size = (jobEnvironment == null) ? 0 : jobEnvironment.length;
+    String[][] environment = new String[size + 1][];
+    if (size > 0) {
+      System.arraycopy(jobEnvironment, 0, environment, 0, size);
+    }
+    environment[size] = new String[] { name, value };
+    jobEnvironment = environment;
+  }
+
+  /**
+   * Remove uma variável de ambiente, preservando a ordem dos demais pares.
+   * 
+   * @param name nome da variável.
+   * @return true se a variável estava definida e foi removida.
+   */
+  public boolean unsetEnvironmentVariable(String name) {
+    int index = indexOfEnvironmentVariable(name);
+    if (index < 0) {
+      return false;
+    }
+    int size = jobEnvironment.length;
+    String[][] environment = new String[size - 1][];
+    System.arraycopy(jobEnvironment, 0, environment, 0, index);
+    System.arraycopy(jobEnvironment, index + 1, environment, index, size
+      - index - 1);
+    jobEnvironment = environment;
+    return true;
   }
 
   /**
@@ -150,6 +212,8 @@
     // on it and fails with NullPointerException on null.
     JobSubmissionStateHelper.write(ostream, jobSubmissionState);
 
+    // The pairs go out in array order. The environment helpers replace in place and append at the
+    // end, so they never reorder existing pairs.
     DictionaryHelper.write(ostream, jobEnvironment);
 
     ostream.write_string(workingDirectory);
@@ -245,6 +309,26 @@
   }
 
   /**
+   * Procura o par de jobEnvironment com o nome dado. Pares nulos ou com menos
+   * de dois elementos são ignorados.
+   * 
+   * @param name nome da variável.
+   * @return a posição do par, ou -1 se não encontrado.
+   */
+  private int indexOfEnvironmentVariable(String name) {
+    if (jobEnvironment == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < jobEnvironment.length; i++) {
+      String[] pair = jobEnvironment[i];
+      if (pair != null && pair.length >= 2 && name.equals(pair[0])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Retorna a lista de nomes de atributos suportados por esta JobTemplate
    * 
    * @return Lista de nomes de atributos suportados.
